When the goods list for a coupon fails to load, the screen is a dead end. A network failure shows a brief toast, a refusal from the server shows its message the same way, and an answer that cannot be read shows nothing at all. The user is left with a blank page and has to go back and open it again. Every failed load should leave a visible message on the page that says so, and tapping it should request the goods again. The existing toasts should stay as they are.

The page has several ways to fail and none of them leaves anything on screen. For `what` 0 the handler calls `ToastUtil.showNetError()` and dismisses the loading dialog. When the answer's `code` is not "1", it toasts the server's `message`. When reading the answer throws, the catch only prints the stack trace. If `okHttpUtilsHead` throws while the request is being started, `initData` dismisses the dialog and prints as well. Once the toast fades, nothing in these branches tells the user what happened or offers a way forward.

The request itself is easy to repeat. `initData` builds its parameters from `id`, a field, so calling it again sends the same coupon id. `IntegralCouponResultActivity` starts this screen with an intent, and nothing about that intent has to change. What is missing is a place to show the failure and something to tap. The screen already has `llEmpty` with `tvEmpty` inside it, and the header comment speaks of an empty message, so reusing that layout avoids touching any resource file.

I put the whole failed state into one private method, `showLoadFailed`. It sets the text to "加载失败，点击重试", shows `llEmpty`, hides `rvCoupon` and attaches a click listener that reloads. All four failing paths call it. Retrying automatically would be the other option, but it would repeat a request the server has just refused and could keep the dialog up for a long time on a dead network. Leaving the decision to a tap is simpler and more predictable.

The listener is attached in that method and not once in `initListener`, where the item click is set up. The same layout probably also serves for a coupon that has no goods, and a tap on that message should not reload anything. A permanent listener would need a flag to tell the two states apart. By attaching it only on failure and clearing it as soon as it fires, the layout reacts only while it shows the retry text. Clearing it also means a quick second tap does not send a second request.

On a tap the layout is hidden before `initData` runs, so the user sees that the tap registered. That makes the catch in `initData` matter: if starting the request throws, the message must come back, or the retry itself would end in the blank page I want to remove. A successful answer presumably makes the grid visible again when it has goods to show. That should be checked, because the failed state hides the grid.

A late answer is the risky case. If the base class unbinds the views on destroy, which is likely with bound views like these, a response arriving afterwards finds `llEmpty` null. In the handler's catch there is no surrounding guard, so a null pointer there would escape and crash the app, where today the error is only printed. `showLoadFailed` therefore returns at once when `llEmpty` is null.

Take an answer of {"code":"0","message":"优惠券已失效"}. Today the toast shows 优惠券已失效 and the page gets no further update. With the new behaviour the same toast appears, and the page then shows 加载失败，点击重试 until it is tapped. If `message` is absent, `getString` throws before the toast. Today that ends in a printed stack trace, while afterwards the catch brings up the same retry text. The comment beside the `code` check says other values only show the server's message, so it has to mention the retry view too.

A test should send the handler `what` 0, a refused `code` and a string that is not JSON, and check each time that `llEmpty` is visible and `rvCoupon` is gone. It should then click `llEmpty` twice and expect exactly one new request carrying the same `coupon_id`. One more case should deliver a failure with the views already unbound and expect no exception. The toasts for the first two cases should be pinned as unchanged.

@@ -3,7 +3,8 @@
  * coupon id taken from the intent. The handler then fills dataList, switches between the grid and
  * the empty message, and pushes the list to TongAdapter. Tapping an item opens the login screen
  * when the stored token is "defaul"; otherwise it opens the goods detail for that item. Both
- * handler branches close the loading dialog.
+ * handler branches close the loading dialog. A load that fails shows a message in place of the
+ * grid, and tapping that message requests the goods again.
  */
 package com.telribex.reginet.yizhangb.program.mine.coupon.ui;
 
@@ -73,6 +74,7 @@
                 case 0:
                     try {
                         ToastUtil.showNetError();
+                        showLoadFailed();
                         // The dialog is dismissed through the application instance, so no Activity
                         // context is required here.
                         LoadDialog.dismiss(MyApp.getInstance());
@@ -88,7 +90,7 @@
                         JSONObject response = new JSONObject(result);
 
                         // code is read with getString, so a numeric 1 or the string "1" both
-                        // match; any other value only shows the server's message.
+                        // match; any other value shows the server's message and the retry view.
                         if (response.getString("code").equals("1")) {
                             ShopJson shopJson = new Gson().fromJson(result,ShopJson.class);
                             // Guards the list before clear() so that a null field cannot throw
@@ -122,9 +124,11 @@
 
                         } else {
                             ToastUtil.showShort(response.getString("message"));
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     } finally {
                         try {
                             LoadDialog.dismiss(MyApp.getInstance());
@@ -187,7 +191,32 @@
                 e1.printStackTrace();
             }
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the grid. One tap on it requests the goods again.
+     */
+    private void showLoadFailed() {
+        // A late answer may arrive after the views have been unbound.
+        if (llEmpty == null) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+        rvCoupon.setVisibility(View.GONE);
+        //点击重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared on the first tap, so that a second tap sends no second request and
+                // the layout does not react when it shows another message later.
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
